The side menu list has no way to mark which entry is currently active. The adapter only draws an icon, a label and the first-row extra view, so after the user picks a menu item the list looks exactly as before, and the screen using it has to remember the choice elsewhere. The adapter should be able to hold one selected row and show it in the row's selected drawable state. It should also report which row and item are selected, cope with an empty selection, and stay correct when rows are recycled or the list shrinks.

Today the adapter binds each `Object[]` from `linkedList` into a recycled row. The icon comes from element 0, the label from element 1, and `menu_view` is visible only at position 0. Nothing else about a row depends on state held by the adapter. The ViewHolder already keeps references to `menu_layout`, `menu_tv` and `menu_iv`, but `menu_layout` is never touched after lookup. A caller that wants to show the current menu entry has nothing to ask the adapter for. It would have to walk the ListView's children and flip their state by hand, and recycling undoes that as soon as a row scrolls.

The natural place for this state is the adapter itself, since the adapter is what rebinds rows. I plan to keep a single `selectedPosition` field whose default is a public `NO_SELECTION` constant of -1. That matches the "no position" convention Android list code uses, so existing callers get no highlight at all. The main screen builds the adapter with the two-argument constructor and never selects anything, so its rows render exactly as now. The test that checks `menu_view` visibility for positions 0 and 1 keeps passing, because visibility logic is not touched.

I show the highlight through the standard selected state rather than by changing a background colour in code. `setSelected` on `menu_layout`, `menu_tv` and `menu_iv` lets the row layout decide how a selected row looks through state-list drawables and colour selectors, which `menu_item` probably either has already or can gain without touching Java. Hard-coding a colour would tie the adapter to one theme and would need a matching reset colour. Using ListView's own choice mode was another option. But that depends on the row root implementing Checkable and on the host configuring the list, and the adapter could not answer "what is selected" on its own.

Recycling is the main edge case. The existing code already sets `menu_view` visibility in both branches, because a recycled convertView may come from position 0. The selected state has the same problem: a row that was highlighted at position 2 can be handed back for position 5. So getView computes `selected` for every bind and sets it true or false unconditionally on all three views. I place it right after the visibility block with a comment saying it follows the same rule.

The setter validates its input. `NO_SELECTION` clears the highlight. Any other value must lie between 0 and `linkedList.size() - 1`, or it throws IndexOutOfBoundsException with the position and size in the message. This mirrors what `linkedList.get` would throw from `getItem`, so a bad index fails where it is passed instead of quietly highlighting nothing. The setter calls `notifyDataSetChanged()` only when the value really changes, so selecting the current row again does not redraw the list. A small `clearSelection()` wraps the `NO_SELECTION` case for readability at call sites.

The list is a LinkedList the caller owns and may mutate, and the adapter is not told when that happens. I do not try to shift the selection when rows are inserted or removed. The adapter cannot know what moved, and guessing would be worse than a plain rule. Instead `getSelectedPosition()` treats a stored position that is no longer below `linkedList.size()` as `NO_SELECTION`. getView goes through that getter, so a stale index never highlights anything. If the list later grows back past the stored index, that position is highlighted again. I state this in the field's comment as a consequence of not adjusting to list changes. `getSelectedItem()` returns the selected row's array or null, so callers do not repeat the bounds logic.

An example with a three-row list. Under the present lines, `getView(1, null, parent)` yields a row with `menu_view` GONE and every view in the unselected state, whatever the user last picked. Under the new lines, after `setSelectedPosition(1)`, the same call yields `menu_view` GONE and `menu_layout.isSelected()` true. `getView(0, null, parent)` still shows `menu_view` VISIBLE with selected false. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second array. If the caller then removes two rows, leaving one, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the remaining row draws unselected. Calling `setSelectedPosition(3)` on a three-row list throws with the message "position 3 of 3".

One side effect to note: calling `setSelected(true)` on a TextView also starts its marquee if the label is set to ellipsize as a marquee. For long menu labels that is probably welcome, and it only happens on the selected row. `onClick` and `Callback` stay as they are. Wiring row clicks to the selection is left to the host, which knows the positions from the ListView's item click and can call the setter there. That keeps the adapter from adding listeners that would compete with the list's own item clicks.

I also extend the class header comment so it says the adapter can highlight one row. The `getItemId` note about positions doubling as ids remains true and is not affected.

A test should pin down that a fresh adapter reports `NO_SELECTION` and null, and that after selecting position 1 only that row's `menu_layout` is selected. It should check that a row view first bound as selected and then rebound to another position via convertView comes back unselected. It should check that out-of-range positions other than -1 throw, and that shrinking the list below the stored index makes the getter report no selection.

@@ -3,6 +3,8 @@
  * element 0 and a label from element 1, plus an extra view shown only on the first row. Row views
  * are recycled through a ViewHolder stored in the view tag. Clicks on views that register this
  * adapter as their listener go unchanged to the Callback given to the three-argument constructor.
+ * One row at a time may be marked as selected; it is shown through the selected drawable state of
+ * its layout, icon and label.
  */
 package com.hw.houwang.activity.adapter;
 
@@ -26,6 +28,14 @@
      * Set only by the three-argument constructor; with the two-argument one it stays null.
      */
     private Callback mCallback;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Not adjusted when the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
     public MenuCustomAdapter(LinkedList<Object[]> linkedList, Context context) {
         this.linkedList = linkedList;
         this.context = context;
@@ -34,6 +44,36 @@
         this.linkedList = linkedList;
         this.context = context;
         this.mCallback = mCallback;
+    }
+    /**
+     * Highlights the row at the given position and redraws the list. NO_SELECTION clears the
+     * highlight; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= linkedList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + linkedList.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    /**
+     * Returns the highlighted position, or NO_SELECTION if nothing is selected or the list has
+     * shrunk below the stored position since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < linkedList.size() ? selectedPosition : NO_SELECTION;
+    }
+    /**
+     * Returns the highlighted row's array, or null when no row is selected.
+     */
+    public Object[] getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : linkedList.get(position);
     }
     @Override
     public void onClick(View v) {
@@ -76,6 +116,12 @@
         }else {
             viewHolder.menu_view.setVisibility(View.GONE);
         }
+        // The selected state is likewise set on every bind so a recycled highlighted row does not
+        // keep its highlight at a new position.
+        boolean selected = position == getSelectedPosition();
+        viewHolder.menu_layout.setSelected(selected);
+        viewHolder.menu_tv.setSelected(selected);
+        viewHolder.menu_iv.setSelected(selected);
         // Element 0 must be a boxed Integer drawable id; any other type throws ClassCastException
         // on this cast.
         viewHolder.menu_iv.setImageResource((int)objects[0]);
